When the betslip eligibility flag is off, every offer is mapped as eligible, yet any ineligibility reason in the passed data is still copied onto the applied offer. The betslip then gets an offer that is eligible and also carries a reason why it is not. The same happens with the flag on if the data says eligible but still has a reason. Bonus bets, odds boosts and promotions should carry a reason only when they are not eligible, and all three should follow one shared eligibility rule. Eligibility results, rules, amounts, winnings and offer removal must stay as they are.

The mapping fills two related fields on each applied offer, `eligible` and `ineligibilityReason`, but it works them out independently. `eligible` looks at `betslipOffersEligibilityEnabled` first and is simply true when the flag is off. `ineligibilityReason` ignores the flag and is always `offerEligibilityData?.ineligibilityReason`. Nothing ties the two together, so they can contradict each other.

Take a bonus bet with the flag off and eligibility data whose `eligible` is false and whose reason is, say, a minimum odds reason. The present expression for `eligible` takes the else side and gives true, while the reason is copied unchanged. The result claims that the offer is usable and, in the same object, explains why it is not. With the new rule the same input gives `eligible` true and a null reason.

The second way into this state needs the flag on. If the data has `eligible` set to true and a reason still filled in, the present code passes both through. Whether the source of the data ever produces that pair still has to be checked, but the mapping should not depend on it. The rule I want is that a reason accompanies an offer only when the final `eligible` value is false. Expressing it against that final value, rather than against the flag, covers both cases with a single condition.

The cause is partly structural. The expression `if (betslipOffersEligibilityEnabled) offerEligibilityData?.eligible ?: false else true` stands in the bonus bet, odds boost and promotion branches, and the reason expression is repeated next to it each time. Correcting the reason in place would mean a second condition copied into three branches, all of which would have to stay in agreement. With that repetition the two fields follow different rules in each of the three branches, so I would rather remove it than extend it.

I therefore put the flag and the passed data together once, at the top of `invoke`, in a small private nested class called `BetslipEligibility`. It exposes whether required data is missing, the final `eligible` value, the matching reason, the rules and the accumulated stake. The branches only read these values and no longer look at the flag or at `offerEligibilityData` themselves. A later change to the eligibility rule then has one place to go.

Plain local variables in `invoke` would also work, and they would be shorter. I prefer the class because the five values belong together, and because the order matters: the reason is derived from `eligible`, so `eligible` has to be initialised first. Inside the class that dependency sits right beside the two properties, and `invoke`, which already suppresses the `LongMethod` warning, does not have to hold it. The class is private, so no other code can start to rely on it.

The computation of `eligible` itself must not change. I write it as `!enforced || (offerEligibilityData?.eligible ?: false)`, where `enforced` is the flag. With the flag off it is true whatever the data says. With the flag on it is the value from the data, or false if there is none. That is the same truth table as the present conditional, including the default of false.

The early removal keeps its condition as well. Today it fires when the flag is on and `offerEligibilityData` is null; `isMissing` is exactly that conjunction. It still runs before any mapping, calls `removeOffers` with the single offer id and returns null. With the flag off and no data, nothing is removed: `isMissing` is false, `eligible` is true, and the reason, rules and accumulated stake are all null, as they are now.

The rules need a little tidying on the way. The bonus bet and odds boost branches use `offerEligibilityData?.socketRules ?: empty`, where `empty` is a null typed as `OfferEntitlement?`. Falling back from null to null does nothing, and the promotion branch already passes the same value without the fallback. I read the rules in the same plain way for all three, so `empty` goes, and with it the `OfferEntitlement` import that only served its declaration. An odds boost with missing `socketRules` still gets null rules.

I leave the rules and the accumulated stake independent of eligibility on purpose. It would be easy to blank them together with the reason when the flag is off, but they do not contradict an eligible offer in the way a reason does. A promotion with the flag off and an accumulated stake in its socket data keeps that stake today, and it should keep it afterwards. Only the reason is tied to the outcome.

Callers notice one difference: a null `ineligibilityReason` on offers that are eligible. The signature of `invoke` and the constructor stay the same, so the Koin module that constructs `DefaultMapOfferToAppliedBetOfferUseCase` needs no change. Code that decides whether an offer is blocked by testing the reason for null, instead of reading `eligible`, would now treat such offers as usable. That is probably what it should have done, but it is worth checking. With the repeated conditionals gone from `invoke`, the `ComplexMethod` suppression is probably no longer needed, so I drop it and keep `LongMethod`.

Tests should pin the combinations for each of the three offer kinds. With the flag off and data that says ineligible with a reason, the offer is eligible and the reason is null. With the flag on and the same data, the offer is ineligible and the reason survives unchanged. With the flag on and data that says eligible but has a reason, the reason is null. One case should check that the flag on with null data still calls `removeOffers` and returns null, and another that rules and the promotion's accumulated stake still come through with the flag off.

@@ -3,7 +3,8 @@
  * eligibility feature flag is on and no eligibility data was passed, the offer is removed from the
  * bet offers repository and null is returned. Otherwise bonus bets, profit boosts and promotions
  * each become their own applied offer kind, with the win amount worked out by the odds actions.
- * Free spins and casino credit give null.
+ * Free spins and casino credit give null. An ineligibility reason is only passed on for an offer
+ * that ends up not eligible.
  */
 package com.welbezo.shared.offers.domain.usecase
 
@@ -13,7 +14,6 @@
 import com.welbezo.shared.models.domain.odds.OddsData
 import com.welbezo.shared.models.domain.offers.AppliedBetOffer
 import com.welbezo.shared.models.domain.offers.OfferEligibilityData
-import com.welbezo.shared.models.domain.offers.OfferEntitlement
 import com.welbezo.shared.odds.domain.OddsActions
 import com.welbezo.shared.offers.domain.data.OfferDomainData
 import com.welbezo.shared.offers.domain.repository.BetOffersRepository
@@ -23,24 +23,23 @@
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     private val betOffersRepository: BetOffersRepository,
 ) : MapOfferToAppliedBetOfferUseCase {
-    @Suppress("LongMethod", "ComplexMethod")
+    @Suppress("LongMethod")
     override fun invoke(
         offer: OfferDomainData,
         stake: SelectionStake,
         oddsData: OddsData,
         offerEligibilityData: OfferEligibilityData?,
     ): BetslipItemOffer? {
-        // This flag is read once per call and used twice: for the early removal and for each
-        // branch's eligible field. With the flag off every offer is eligible. With it on,
-        // eligibility comes from the data and defaults to false.
-        val betslipOffersEligibilityEnabled = featureConfigDomainActions.configurations.betslipOffersEligibilityEnabled
-        // This is a typed null used as the rules fallback in the bonus bet and boost branches, so
-        // a missing socket rules value stays null there. The promotion branch passes the rules as
-        // they are.
-        val empty: OfferEntitlement? = null
+        // The flag is read once per call and combined with the passed data here. The early removal
+        // and every branch below read the result, and none of them looks at the flag itself.
+        val eligibility =
+            BetslipEligibility(
+                offerEligibilityData = offerEligibilityData,
+                enforced = featureConfigDomainActions.configurations.betslipOffersEligibilityEnabled,
+            )
         // Removal is a side effect of this mapping. With the flag on and null eligibility, the
         // offer is dropped from the repository as well as from the result.
-        if (betslipOffersEligibilityEnabled && offerEligibilityData == null) {
+        if (eligibility.isMissing) {
             // asList wraps the single offer id, because the repository takes a list of ids.
             betOffersRepository.removeOffers(offer.offerId.asList())
             return null
@@ -59,9 +58,9 @@
                             toWin = oddsActions.calculateWinAmount(oddsData, offer.wagerAmount),
                             title = offer.name,
                             description = offer.description,
-                            eligible = if (betslipOffersEligibilityEnabled) offerEligibilityData?.eligible ?: false else true,
-                            ineligibilityReason = offerEligibilityData?.ineligibilityReason,
-                            rules = offerEligibilityData?.socketRules ?: empty,
+                            eligible = eligibility.eligible,
+                            ineligibilityReason = eligibility.ineligibilityReason,
+                            rules = eligibility.rules,
                             promotionId = offer.promotionId,
                             bonusCode = offer.bonusCode,
                             isOptedIn = offer.isOptedIn,
@@ -82,9 +81,9 @@
                                 ),
                             title = offer.name,
                             description = offer.description,
-                            eligible = if (betslipOffersEligibilityEnabled) offerEligibilityData?.eligible ?: false else true,
-                            ineligibilityReason = offerEligibilityData?.ineligibilityReason,
-                            rules = offerEligibilityData?.socketRules ?: empty,
+                            eligible = eligibility.eligible,
+                            ineligibilityReason = eligibility.ineligibilityReason,
+                            rules = eligibility.rules,
                             promotionId = offer.promotionId,
                             bonusCode = offer.bonusCode,
                             isOptedIn = offer.isOptedIn,
@@ -101,15 +100,38 @@
                             toWin = oddsActions.calculateWinAmount(oddsData, stake.wagerAmount),
                             title = offer.name,
                             description = offer.description,
-                            eligible = if (betslipOffersEligibilityEnabled) offerEligibilityData?.eligible ?: false else true,
-                            ineligibilityReason = offerEligibilityData?.ineligibilityReason,
-                            rules = offerEligibilityData?.socketRules,
+                            eligible = eligibility.eligible,
+                            ineligibilityReason = eligibility.ineligibilityReason,
+                            rules = eligibility.rules,
                             promotionId = offer.promotionId,
                             bonusCode = offer.bonusCode,
                             isOptedIn = offer.isOptedIn,
-                            accumulatedStake = offerEligibilityData?.socketData?.accumulatedStake,
+                            accumulatedStake = eligibility.accumulatedStake,
                         ),
                 )
         }
     }
+
+    // The eligibility of one offer as the betslip gets it. Enforced means that the eligibility
+    // feature flag is on: only then does the passed data decide whether the offer is eligible.
+    private class BetslipEligibility(
+        offerEligibilityData: OfferEligibilityData?,
+        enforced: Boolean,
+    ) {
+        // The flag asks for eligibility data, but none was passed.
+        val isMissing = enforced && offerEligibilityData == null
+
+        // With the flag off every offer is eligible. With it on, eligibility comes from the data
+        // and defaults to false.
+        val eligible = !enforced || (offerEligibilityData?.eligible ?: false)
+
+        // A reason would contradict an eligible offer, so it is left out there even when the data
+        // holds one. This reads the eligible property and has to stay below it.
+        val ineligibilityReason = offerEligibilityData?.ineligibilityReason?.takeUnless { eligible }
+
+        // The rules and the accumulated stake are passed on as they are, whether or not the offer
+        // is eligible. Missing values stay null.
+        val rules = offerEligibilityData?.socketRules
+        val accumulatedStake = offerEligibilityData?.socketData?.accumulatedStake
+    }
 }
